The help item in HTML view toolbars always uses the fixed window name "Html View", so views built on this bundle cannot point help at their own page. Unlike every other item, help also has no tooltip. Each bundle should be able to name its own help window, and help should show a tooltip naming that window.

Today loadHelpObjects registers "helpWindowName" straight from the private constant WINDOW_NAME, whose value is "Html View". It also registers "helpItem", "helpName", "helpImage", "helpAction", "helpHideTool" and "helpPriority", but no "helpTooltip". Make default, remove default and reload each carry a Tooltip entry. Several bundles extend this class, including the trader status, wheel admin and news toolbars. Unless one of them rewrites the whole help group, it inherits "Html View" as its help window. The only way to change that is to copy all of loadHelpObjects and override it, which duplicates six entries just to change one string.

I want a small protected hook, getHelpWindowName, that returns WINDOW_NAME by default. loadHelpObjects reads it once, uses it for "helpWindowName", and builds "helpTooltip" as "Help on " plus that name. I considered making WINDOW_NAME protected instead, but a static field cannot be overridden. It also fits the class's existing pattern of overridable accessors such as getToolBarItemsKey and getToolBarItems. Tying the tooltip to the same name keeps the two entries consistent, so a subclass changes one method and gets both.

For this class the values are unchanged apart from the new entry. "helpWindowName" is still "Html View", and "helpTooltip" becomes "Help on Html View". A subclass whose getHelpWindowName returns "Trader Status" would get "Trader Status" and "Help on Trader Status" without touching anything else. The comment above the help entries currently says the window name is fixed, so it has to be rewritten. WINDOW_NAME stays private, and no existing key or value changes, so code that reads these bundles keeps working.

One edge case: loadObjects may well be invoked while the bundle is being constructed. An override of getHelpWindowName should therefore return a constant rather than read instance fields that may not be set yet. I will say so in its javadoc. A test should check that the base bundle yields "Html View" and "Help on Html View". It should also check that a subclass overriding only the hook gets both entries with its own name.

@@ -47,6 +47,13 @@
      */
     public String getToolBarItems() { return "makedefault removedefault - reload"; }
 
+    /**
+     * The window name stored under "helpWindowName" and used in the help tooltip. Subclasses
+     * override this to point help at their own view. Because it may be called while the bundle
+     * is still being constructed, overrides should return a constant rather than read fields.
+     */
+    protected String getHelpWindowName() { return WINDOW_NAME; }
+
     protected void loadObjects() {
         loadObject(getToolBarItemsKey(), getToolBarItems());
         loadStampDefaultObjects();
@@ -90,8 +97,11 @@
     protected void loadHelpObjects() {
         loadObject( "helpItem", "Help" );
         loadObject( "helpName", "help" );
-        // Help also carries the fixed window name "Html View".
-        loadObject( "helpWindowName", WINDOW_NAME );
+        // Help carries the window name of the view, "Html View" unless a subclass names its own,
+        // and a tooltip that names that window.
+        String helpWindowName = getHelpWindowName();
+        loadObject( "helpWindowName", helpWindowName );
+        loadObject( "helpTooltip", "Help on " + helpWindowName );
         loadObject( "helpImage", "images/SVG/gquestion.svg" );
         loadObject( "helpAction", new HelpAction() );
         loadObject( "helpHideTool", ALLOWHIDE );
